The navigation box can be moved and resized with the left mouse button, but there is no way back from a bad change. If a drag leaves the box somewhere awkward, the player has to drag it back by hand. If a resize overshoots, they have to find the right size again by eye.

Right-clicking should undo these. During a drag, a right-click should abandon it and put the box back exactly as it was when the drag began. When no drag is active, right-clicking the box should return it to its natural size without moving its centre.

At present `mousePressed` rejects every button except 0 straight away. A right-click on the box therefore returns false, and the chat screen handles it as if the box were not there. Once a gesture starts, the only way it ends is `mouseReleased`, which writes the current position and scale with the flag set to true. Each `mouseDragged` step before that has already stored a new layout with the flag false. Nothing records where the box was before the press, so a half-finished drag cannot be taken back. The scale can only change through the corner handles, where any value from 0.5 to 2 that the cursor happens to produce is accepted. There is no simple way to return to scale 1, where one layout unit is one GUI pixel.

The file already has the pieces this needs. `currentBounds` gives the on-screen box, `currentLayout` gives the unscaled size, and `clamp` plus the window's GUI-scaled size are used to keep the box on screen. What it lacks is a record of the starting state and a branch for button 1. I add three static fields, `startX`, `startY` and `startScale`, and a small `rememberStart(Bounds)` that fills them from the bounds and `AhGuardClient.navigationHudScale()`. Both places that begin a gesture call it: `beginResize` for the four corners, and the MOVE branch just before it sets `dragMode`. `bounds.x` and `bounds.y` come straight from `navigationHudX()` and `navigationHudY()`, so the saved values are the layout as it was stored at press time.

I send button 1 to a new private `rightClick` method. The first guard now lets buttons 0 and 1 through, still subject to the OFF check. Button 1 is then handed off before any of the left-button hit testing runs, and every other button still returns false as before. Inside `rightClick`, an active gesture takes priority. `dragMode` goes back to NONE and the saved start is written with the flag true, which is the same kind of final write `mouseReleased` makes. A cancel works wherever the cursor is, because during a drag the cursor is often nowhere near the box's old spot.

When no gesture is active, the right-click must land strictly inside the box. I use the same half-open `inside` test the MOVE branch uses, not the slack-padded one. That way a right-click in the margin around the box still reaches the chat screen. If the click hits, the new size is the layout size times `DEFAULT_SCALE`, rounded the same way `render` and `currentBounds` round. The top-left corner moves so the centre stays where it was. It is then clamped against the GUI-scaled window size, just as `mouseDragged` does, and written with the flag true.

I keep the centre rather than the top-left corner because shrinking from 2 to 1 around the corner would make the box jump toward the upper left. Under the cursor, that reads as the box running away. Take a 127×60 layout at scale 2 stored at x=100, y=50. Its bounds are 254×120. Today a right-click at (200, 100) returns false. With the change, the width becomes 127 and the height 60. The x becomes 100 + (254 − 127) / 2 = 163 with integer division, and y becomes 50 + (120 − 60) / 2 = 80. The layout 163, 80, 1.0 is stored and the method returns true. The new box spans 163 to 290 and 80 to 140, so its centre stays within half a pixel of the old one, which ran from 100 to 354 and 50 to 170.

The cancel case works like this. A player presses the move area of a box stored at 40, 30, scale 1.5, and drags so that `mouseDragged` writes 300, 200, 1.5. With the left button still held, a right-click today does nothing. With the change, it writes 40, 30, 1.5 with the flag true and clears the drag. The later left release finds `dragMode` NONE, so `mouseReleased` returns false and does not overwrite the restored layout. The chat screen probably passes that release on to its own handling, as it does for any release outside a gesture. A resize cancel behaves the same way, and because the scale is restored too, the box returns to its old size.

I considered letting the scroll wheel set the scale or step it back. That would need the chat screen to pass scroll events to this class, which it does not do today. Button 1 already reaches `mousePressed` through the existing hook, so this change stays inside the class. I also considered resetting the position as well as the scale. But no default position is defined here, and the position belongs to the player. Only the scale has an obvious natural value.

There are edge cases. If there is no snapshot, `currentBounds` returns null, and the right-click returns false before the null layout is used. If the HUD mode is OFF, the first guard still returns false for both buttons. Whether a right-click while a drag is active can even reach this method depends on the screen delivering a second button press during a held drag. That is probably the case, since the mixin forwards every press, but it still has to be checked in game. If the box at scale 1 is wider than the screen, `clamp` pins it to 0, which is the behaviour its comment already describes. `currentBounds` refreshes `dragWidth` and `dragHeight` as a side effect. That is harmless, because the next move press refreshes them again anyway.

I also correct the comments this change touches. The class header gains a sentence about the right button. The `mousePressed` Javadoc gains a sentence saying where a right-click goes. `beginResize`'s Javadoc now mentions that it records the starting layout, and the new fields and method carry comments in the file's existing style. `mouseDragged` and `mouseReleased` are unchanged, and left-button behaviour is exactly as before.

A test should pin down four things. A right-click on a box at scale 2 stores scale 1 with the centre kept, as in the worked example. A right-click during a move and during a corner resize restores the stored start values and leaves `dragMode` NONE. A right-click in the slack outside the box returns false. Buttons other than 0 and 1 still return false without changing anything.

@@ -5,6 +5,8 @@
  * writes them back through setNavigationHudLayout. A drag takes three calls: mousePressed picks a
  * mode from where the click lands and records the anchor or grab offset in static fields,
  * mouseDragged recomputes the position or scale on each move, and mouseReleased ends the drag.
+ * A right-click during a drag cancels it and puts the box back where it began; a right-click on
+ * the box otherwise returns it to its natural scale around its current centre.
  * Corner handles are painted only while the chat screen is open.
  */
 package com.obnevio.ahguard;
@@ -25,6 +27,11 @@
      * Size in GUI pixels of the grab zone, measured both inside and outside each edge of the box.
      */
     private static final int HANDLE = 5;
+    /**
+     * Scale applied when the box is right-clicked outside a gesture. At 1 a layout unit is one GUI
+     * pixel.
+     */
+    private static final float DEFAULT_SCALE = 1.0F;
 
     /**
      * Drag state shared across the mouse callbacks. NONE means no gesture is active.
@@ -47,6 +54,13 @@
      */
     private static int dragWidth;
     private static int dragHeight;
+    /**
+     * Stored position and scale when the current gesture began. A right-click during the gesture
+     * writes these back.
+     */
+    private static int startX;
+    private static int startY;
+    private static float startScale = DEFAULT_SCALE;
 
     private NavigationHud() {
     }
@@ -100,11 +114,15 @@
     /**
      * Returns true when the press starts a gesture. The box is hit-tested with HANDLE pixels of
      * slack on every side, and corners take priority over a move. A press in the slack beside an
-     * edge but away from a corner returns false.
+     * edge but away from a corner returns false. A right-click is handed to rightClick, which
+     * cancels a gesture in progress or resets the scale.
      */
     public static boolean mousePressed(double mouseX, double mouseY, int button) {
-        if (button != 0 || AhGuardClient.navigationMode() == AhGuardClient.NavigationMode.OFF) {
-            return false;
+        if ((button != 0 && button != 1) || AhGuardClient.navigationMode() == AhGuardClient.NavigationMode.OFF) {
+            return false;
+        }
+        if (button == 1) {
+            return rightClick(mouseX, mouseY);
         }
 
         Bounds bounds = currentBounds();
@@ -137,6 +155,7 @@
             return true;
         }
         if (inside(mouseX, mouseY, bounds.x, bounds.y, bounds.width, bounds.height)) {
+            rememberStart(bounds);
             dragMode = DragMode.MOVE;
             grabOffsetX = mouseX - bounds.x;
             grabOffsetY = mouseY - bounds.y;
@@ -221,9 +240,47 @@
     }
 
     /**
-     * Records the anchor corner and the box's size at press time.
+     * During a gesture, cancels it wherever the cursor is and restores the layout from its start.
+     * Otherwise, a click strictly inside the box sets DEFAULT_SCALE and keeps the box's centre,
+     * clamped to the screen. Both write the layout with the flag set to true.
+     */
+    private static boolean rightClick(double mouseX, double mouseY) {
+        if (dragMode != DragMode.NONE) {
+            dragMode = DragMode.NONE;
+            AhGuardClient.setNavigationHudLayout(startX, startY, startScale, true);
+            return true;
+        }
+
+        Bounds bounds = currentBounds();
+        Layout layout = currentLayout();
+        if (bounds == null || layout == null || !inside(mouseX, mouseY, bounds.x, bounds.y, bounds.width, bounds.height)) {
+            return false;
+        }
+        int width = Math.round(layout.width * DEFAULT_SCALE);
+        int height = Math.round(layout.height * DEFAULT_SCALE);
+        int x = bounds.x + (bounds.width - width) / 2;
+        int y = bounds.y + (bounds.height - height) / 2;
+        Minecraft minecraft = Minecraft.getInstance();
+        int maxX = minecraft.getWindow().getGuiScaledWidth() - width;
+        int maxY = minecraft.getWindow().getGuiScaledHeight() - height;
+        AhGuardClient.setNavigationHudLayout(clamp(x, 0, maxX), clamp(y, 0, maxY), DEFAULT_SCALE, true);
+        return true;
+    }
+
+    /**
+     * Saves the stored position and scale so a right-click can cancel the gesture.
+     */
+    private static void rememberStart(Bounds bounds) {
+        startX = bounds.x;
+        startY = bounds.y;
+        startScale = AhGuardClient.navigationHudScale();
+    }
+
+    /**
+     * Records the anchor corner, the box's size and the starting layout at press time.
      */
     private static void beginResize(DragMode mode, double fixedX, double fixedY, Bounds bounds) {
+        rememberStart(bounds);
         dragMode = mode;
         oppositeX = fixedX;
         oppositeY = fixedY;
